When the consent string shows that an ATP network was disclosed to the user and the user did not agree, the network list marks that network MISS. A network that was never disclosed at all gets the same mark. Someone debugging an integration cannot tell a refusal from a consent message that lacks the network, and may go looking for a setup mistake that does not exist. We want a way to get just the ATP networks that were disclosed but not agreed to, whenever the additional consent string carries that information. The existing full list, its states and its log line must stay as they are.

The ATP branch of `applyConsentState` makes a two-way choice: if `atpConsentIdList` contains the network's `vendor_id` the state is INTEGRATED, otherwise it is MISS. That list is filled from `addtlStrings[1]`, the part of the additional consent string after the first "~". So MISS means only that the ID is not among the consented ones. It says nothing about why.

For a debugging tool the why matters. If a network is missing from the consent message, the fix is to add it there. If the network was in the message and the user said no, there is nothing to fix. Both cases currently produce the same mark, and the person reading the list has to open the raw string to find out which one applies.

The information is already in the string. The newer additional consent format has a third part, starting with "dv.", which holds the IDs of providers disclosed to the user. The present parsing accepts such a string, since it only asks for two or more parts, but it reads index 1 and never looks further. The cause is therefore a part that is skipped, not data that has to be fetched from somewhere new.

Take "2~7.12~dv.9.35" with three ATP networks whose vendor IDs are 7, 9 and 50. Today the split gives "2", "7.12" and "dv.9.35", the consented IDs are 7 and 12, and the networks read INTEGRATED, MISS and MISS. Nothing separates 9 from 50. With the new query the full list still gives those three states, and `getDeclinedAtpConsentInfoList` returns only the network with ID 9. The one with ID 50 is then known not to have been disclosed.

The other obvious route is a third consent state next to INTEGRATED and MISS. I decide against it. It would change what `getNetworkConsentInfoList` returns for networks that read MISS today, and any code that branches on the state would have to learn the new value. `DebugUmpSdkManager` builds this class with itself as the argument and probably passes the list on to a debug view. A separate query leaves all of that alone, and the constructor stays the same.

I also prefer a separate function to a filter parameter on the existing one. The question is narrow: it concerns only ATP and only strings that have the disclosed part. A parameter would suggest that it also works for TCF networks, and the vendor consent string that the TCF branch takes has no such part to read.

The new function builds on `getNetworkConsentInfoList` and keeps entries that are ATP, read MISS, and have their ID among the disclosed ones. This makes the result a subset of the full list by construction, in the same order, with the states already filled in. It also means that the consented IDs are interpreted in one place only. The existing log line names `getNetworkConsentInfoList()`, and that remains accurate because that function really is the one running. The cost is a second read of the additional consent string, which I accept in a debug tool.

Checking for MISS also settles the case where an ID appears in both parts. With "2~7.9~dv.9.35", ID 9 is consented, so its network reads INTEGRATED and stays out of the declined result even though it is in the disclosed part. Whether a real string ever repeats an ID like this is not something I want to rely on, and the state check removes the question.

Older strings need a clear answer. "1~7.12.35" has only two parts, so there is no disclosed part and the function returns an empty list. An empty additional consent string gives the same. This does mean that empty can stand for either nobody declined or the string does not say, and the doc comment states that the older format yields an empty list. Returning null for the second case would be more exact, but it would force a null check on every caller of a list function, and the full list does not make that distinction either.

A user who refuses everything produces something like "2~~dv.9". The split keeps the empty middle part, because only trailing empty parts are dropped, so the disclosed part is still third and ID 9 is found. I look for the "dv." prefix among the parts after the first two instead of trusting a fixed index or the leading number, since the prefix is what actually marks the content. If the part is just "dv.", removing the prefix leaves an empty text, which splits into no IDs at all.

Malformed IDs get a slightly different treatment from the consented part. There, `it.toInt()` throws on a bad value, the surrounding `runCatching` swallows it, and the IDs after it are lost. I leave that as it is, because changing it would alter states in the full list. For the disclosed IDs I use `toIntOrNull` and skip what does not parse, so "2~7~dv.9.x.35" still yields 9 and 35. Losing 35 because of its neighbour would bring back exactly the ambiguity this query is meant to remove.

Both readers cut the string the same way, so the two splits move into small helpers, `splitAddtlConsent` and `splitAtpIds`, with the separators and the "dv." prefix as constants in the companion object. The present code splits with the regexes "~" and "\\."; splitting on the plain strings "~" and "." gives the same pieces, and the helpers keep dropping trailing empty ones. They return lists where arrays were used before, which makes no difference to the size check, the index access or the `forEach` that follows. The text that goes to the log is still built from the same pieces.

When no disclosed IDs are found, the new function returns before asking for the full list. In that case the answer is already known, so the network data does not have to be loaded and no log line is written for it. I also add short comments at the existing list function and in the ATP branch, because MISS looks like a definite verdict there and the next reader should know that it covers two situations.

Tests should pin the "2~7.12~dv.9.35" example from both sides: the full list keeps its three states, and the declined list holds ID 9 alone. Beyond that, "1~7.12.35" and an empty string should give an empty declined list, "2~~dv.9" should find ID 9, an ID present in both parts should be left out, and a bad value in the disclosed part should not hide its neighbours. A TCF network whose vendor ID happens to equal a disclosed ATP ID must not show up, since the two number ranges are unrelated. Showing the result on a debug screen is a separate step that probably belongs in `DebugUmpSdkManager`.

@@ -43,6 +43,9 @@
     /**
      * 获取包含同意状态的网络同意信息列表。
      *
+     * ATP 网络的 MISS 状态不区分“已披露但用户未同意”和“未向用户披露”，
+     * 需要区分时请使用 [getDeclinedAtpConsentInfoList]。
+     *
      * @return 更新了同意状态的网络同意信息列表。
      */
     fun getNetworkConsentInfoList(): List<NetworkConsentInfo> {
@@ -60,9 +63,9 @@
                 // part splits on "." into IDs 7, 12 and 35. A non-numeric ID throws inside
                 // runCatching, so IDs added before it stay in the list and the log line is
                 // skipped.
-                val addtlStrings = umpAddtlConsentString.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val addtlStrings = splitAddtlConsent(umpAddtlConsentString)
                 if (addtlStrings.size >= 2) {
-                    val consentIdStrArr = addtlStrings[1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val consentIdStrArr = splitAtpIds(addtlStrings[1])
                     val ids = StringBuilder()
                     // 将每个 ATP-Consent-ID 添加到列表中并添加到日志中
                     consentIdStrArr.forEach {
@@ -84,6 +87,37 @@
             networkUmpConsentList.add(it)
         }
         return networkUmpConsentList
+    }
+
+    /**
+     * 获取已向用户披露、但用户未同意的 ATP 网络列表。
+     *
+     * 这些网络在 [getNetworkConsentInfoList] 中同样显示为 MISS，但它们已包含在同意消息中，
+     * 因此不是配置遗漏。
+     *
+     * 披露信息来自附加同意字符串的 "dv." 段。旧格式（例如 "1~7.12.35"）没有该段，
+     * 此时返回空列表。
+     *
+     * @return 已披露但未获同意的 ATP 网络同意信息列表，顺序与完整列表一致。
+     */
+    fun getDeclinedAtpConsentInfoList(): List<NetworkConsentInfo> {
+        // 检索附加同意字符串 (ATP)
+        val umpAddtlConsentString = debugUmpSdkManager.getAddtlConsent()
+        if (TextUtils.isEmpty(umpAddtlConsentString)) {
+            return emptyList()
+        }
+        val disclosedIds = parseDisclosedAtpIds(umpAddtlConsentString)
+        // 没有披露信息时无需加载网络数据
+        if (disclosedIds.isEmpty()) {
+            return emptyList()
+        }
+        // An ID that is both disclosed and consented to reads INTEGRATED in the full list, so the
+        // MISS check keeps it out of the result.
+        return getNetworkConsentInfoList().filter {
+            it.vendor_protocol == UmpData.VendorProtocol.ATP &&
+                it.consent_state == UmpData.ConsentState.MISS &&
+                disclosedIds.contains(it.vendor_id)
+        }
     }
 
 
@@ -114,6 +148,8 @@
             }
             UmpData.VendorProtocol.ATP -> {
                 // 根据供应商 id 是否在 ATP-Consent-ID 列表中，设置 NetworkConsentInfo 的相应 ConsentState
+                // MISS covers both an ID that was never disclosed and one that was disclosed but not
+                // consented to. getDeclinedAtpConsentInfoList picks out the second kind.
                 val consentState = if (atpConsentIdList.contains(networkConsentInfo.vendor_id))
                     UmpData.ConsentState.INTEGRATED else UmpData.ConsentState.MISS
                 networkConsentInfo.consent_state = consentState
@@ -134,6 +170,45 @@
             ATP_VENDOR_KEY -> UmpData.VendorProtocol.ATP
             else -> UmpData.VendorProtocol.NOT_SUPPORT
         }
+    }
+
+    /**
+     * 将附加同意字符串拆分为各个段，并去掉末尾的空段。
+     *
+     * @param addtlConsent 附加同意字符串。
+     * @return 段列表：版本号、已同意的 ID，以及可能存在的披露段。
+     */
+    private fun splitAddtlConsent(addtlConsent: String): List<String> {
+        return addtlConsent.split(ADDTL_SECTION_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * 将以点分隔的 ATP ID 段拆分为单个 ID 字符串，并去掉末尾的空项。
+     *
+     * @param idSection 以点分隔的 ID 段。
+     * @return ID 字符串列表。
+     */
+    private fun splitAtpIds(idSection: String): List<String> {
+        return idSection.split(ATP_ID_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * 从附加同意字符串中解析已向用户披露的 ATP ID。
+     *
+     * @param addtlConsent 附加同意字符串。
+     * @return 已披露的 ATP ID 集合；如果没有披露段，则为空集合。
+     */
+    private fun parseDisclosedAtpIds(addtlConsent: String): Set<Int> {
+        // For example, "2~7.12~dv.9.35" gives 9 and 35. The first two parts are the version and the
+        // consented IDs, so only the parts after them are searched.
+        val disclosedSection = splitAddtlConsent(addtlConsent)
+            .drop(2)
+            .firstOrNull { it.startsWith(DISCLOSED_SECTION_PREFIX) }
+            ?: return emptySet()
+        // 跳过非数字 ID，保留其余 ID
+        return splitAtpIds(disclosedSection.removePrefix(DISCLOSED_SECTION_PREFIX))
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
     }
 
     /**
@@ -186,6 +261,15 @@
         /** 用于在 JSON 数据中检索 ATP 供应商列表的键。 */
         private const val ATP_VENDOR_KEY = "atp_vendor"
 
+        /** 附加同意字符串中各段之间的分隔符。 */
+        private const val ADDTL_SECTION_SEPARATOR = "~"
+
+        /** 同一段内各个 ATP ID 之间的分隔符。 */
+        private const val ATP_ID_SEPARATOR = "."
+
+        /** 附加同意字符串中披露段的前缀。 */
+        private const val DISCLOSED_SECTION_PREFIX = "dv."
+
         /** 用于在 JSON 数据中检索不受支持的供应商列表的键。 */
         private const val NOT_SUPPORT_VENDOR_KEY = "not_support_vendor"
 
